Add-on cards show prices in whole 元 only. An offer whose amount is 550 reads 5元, and one at 99 reads 0元, so a buyer can see less than the price that is set. The screen that owns the cards should be able to choose exact prices: an amount that is not a whole number of 元 then shows two decimals, such as 5.50元, while whole prices stay short, as in 5元. This must be off by default, so existing screens read as they do today. Switching it on or off should also update cards already on screen.

The price text is built in convert from item.amount, divided by 100 and followed by 元. The comment above that line gives 500 as 5元, with no decimal point, so this is integer division and the remainder is thrown away. Nothing else in that statement hints to the buyer that something was dropped. For offers priced in whole 元 this is invisible, but for any other amount the card understates the price.

Two inputs show it. With 550 the present expression gives 5, so the card reads 5元, the same as an offer at 500. With 99 it gives 0, and the card reads 0元, which looks like a free item. With exact prices switched on, 550 reads 5.50元 and 99 reads 0.99元, while 500 still reads 5元. With the option left alone, all three keep the text they have now.

I could simply correct the division for everybody, but that changes what existing screens display, and rounding down may be a deliberate choice for a narrow card. An opt-in respects that. The adapter already has a pattern for owner choices: setBuyBoxClick is a public property with a harmless starting value that the owner may assign. A Boolean property next to it, showPriceFraction, starting as false, follows the same pattern. A constructor parameter would also work, but it could not be changed later without building a new adapter. CardFilterPop builds its adapter from just an empty list and keeps it in a private field, so that construction compiles as before and its prices do not move until it sets the property itself.

A plain property would leave one awkward gap: cards that are bound before the owner flips it would keep the old text until they happen to be bound again, so a list could mix 5元 and 5.50元 for equal amounts. The setter therefore calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter. A full refresh is fair here because every price may be affected. Assigning the value it already has returns early, so an owner that sets it repeatedly causes no needless rebinding. As with any such notification, the owner should not flip it in the middle of a layout pass.

For the digits themselves I want no floating point. Dividing by 100.0 and formatting would work for ordinary prices, but it brings in rounding and, with String.format, a decimal separator that depends on the device locale. BigDecimal.valueOf with a scale of 2 just places the decimal point: 505 becomes 5.05 and 5 becomes 0.05, with the leading zeros intact. Gluing the quotient and remainder together by hand would need padding for exactly those cases, and would lose the minus sign on an amount such as -50.

Whole amounts need their own branch, since a scale of 2 alone would turn 500 into 5.00元. Keeping those short means a screen that opts in only changes the cards that were inexact before. Fractional amounts always get both decimals, so 550 is 5.50元 rather than 5.5元; that is the usual way to write a price and keeps neighbouring cards consistent.

The default path keeps its existing expression untouched rather than going through the new formatter, which makes it easy to see that its output is the same. The amount is converted to Long only on the exact path, which suits either integer type the bean probably uses. A null amount is still skipped and leaves the view's earlier text in place in both modes; that is a separate matter. The original price is a ready-made string and is not part of this. The comment on the price line should say that the remainder is dropped, because that now depends on the option.

A test should bind amounts of 500, 550, 505 and 99 with the option off and expect 5元, 5元, 5元 and 0元, then with it on and expect 5元, 5.50元, 5.05元 and 0.99元. It should also check that changing the property notifies observers once, and that assigning the same value again does not. Tapping the price must still hand over the same item in both modes.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import java.math.BigDecimal
 
 class FJCardFilterAdapter (data: MutableList<ActivityAddOnItemVoListItem>) :
         BaseQuickAdapter<ActivityAddOnItemVoListItem, BaseViewHolder>(
@@ -29,6 +30,21 @@
      * be set to null.
      */
     var setBuyBoxClick: ((ActivityAddOnItemVoListItem)->Unit)? = {}
+
+    /**
+     * Whether a price that is not a whole number of 元 shows its decimals, so an amount of 550 reads
+     * 5.50元 instead of 5元. Whole prices read the same either way. It is off by default.
+     *
+     * Changing the value rebinds every card, so prices already on screen follow it.
+     */
+    var showPriceFraction: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ActivityAddOnItemVoListItem) {
 
@@ -48,9 +64,16 @@
 
         tvOriPrice.inline()
         item.name?.let { tvBoxName.text = it }
-        // Divides amount by 100 before appending 元, so 500 shows 5元. A null amount leaves the
+        // Divides amount by 100 before appending 元, so 500 shows 5元. The division drops any
+        // remainder, so 550 shows 5元 too unless showPriceFraction is on. A null amount leaves the
         // view's previous text in place.
-        item.amount?.let { tvBoxPrice.text = "${it/100}元" }
+        item.amount?.let {
+            tvBoxPrice.text = if (showPriceFraction) {
+                formatExactPrice(it.toLong())
+            } else {
+                "${it/100}元"
+            }
+        }
         item.image?.let {
             Glide.with(appContext).load(it).error(R.drawable.logo)
             .into(ivBoxImage) }
@@ -70,4 +93,17 @@
         }
     }
 
+    /**
+     * Formats an amount in hundredths of a 元 without losing the remainder. Whole prices have no
+     * decimals (500 gives 5元) and all others have exactly two (505 gives 5.05元).
+     */
+    private fun formatExactPrice(amount: Long): String {
+        if (amount % 100 == 0L) {
+            return "${amount / 100}元"
+        }
+        // A scale of 2 only places the decimal point, so there is no floating-point rounding and
+        // the separator does not depend on the device locale.
+        return "${BigDecimal.valueOf(amount, 2).toPlainString()}元"
+    }
+
 }
